PaintMatcher's match and matches each carry their own full copy of the nearest-swatch search: folder permission filtering, skipping the query swatch, the distance test, tie handling and building a Match with display strings. The copies already differ in subtle ways: match's threshold is inclusive while matches' cutoff is strict. Any future fix or rule change has to be made twice and can drift further. Rework the class so both entry points run on a single search, with every result, tie rule, threshold boundary and null-on-failure behaviour exactly as today.

Today the class answers two questions: which single swatch is nearest to a query within ONE_STAR_THRESHOLD, and which few swatches are nearest overall. Each answer has its own method body. Both walk the given folders, drop the ones allowMatching rejects, load each folder's swatches through DataManager.getSwatches, skip the query swatch itself, and compare squared LAB distances. Both then build a Match from the found swatch and the searched folder, copying displaySRgb and displayAdobeRgb only when the swatch is an OfficialSwatch. Around thirty lines of that are the same text in two places.

The two bodies differ only in what they keep. match holds one best candidate and accepts a swatch if its squared distance is not greater than 100, the threshold squared. After that it accepts only swatches strictly nearer than the one it holds, so ties keep the first found. matches holds up to MATCH_COUNT candidates in a list. It starts with a strict cutoff of LAB.MAX_DISTANCE squared. When the list is full it drops the last element, adds the newcomer, sorts the list with Collections.sort, and moves the cutoff to the last held distance. The duplication is the weakness. The inclusive-versus-strict split is also easy to lose track of, because it sits in two comparisons fifty lines apart.

I want one private search that both methods call. The list-based algorithm already in matches is the general one: with a limit of one it becomes the single-best search in match. Run with a limit of 1, it accepts the first qualifying swatch and fills the list. It then moves the cutoff to that swatch's distance and from then on accepts only strictly nearer swatches, replacing the held one. That is exactly match's current rule, that a later swatch at an equal distance never replaces an earlier one. Sorting a one-element list does nothing, so Match's ordering has no say in that case.

The one real difference is the starting bound. match lets a swatch at exactly 100 through because it skips only when the distance is greater than the bound. matches skips on greater-or-equal. So the search takes the starting cutoff together with a flag saying whether that first bound is inclusive. Once the list is full the comparison always becomes strict, which is what both methods do today after their first hit. Inside the search the flag becomes a local that switches to false when the list reaches the limit.

I also considered folding the threshold difference away by passing a bound nudged up slightly for match. That would quietly change which doubles qualify and hide the rule in arithmetic. An explicit flag reads better and keeps the boundary exact. Another option was to make match call matches and take the first element. That does not work: matches has no threshold, and its three-slot list would change which swatch counts as first under ties only if Match ordering disagreed with discovery order. The limit parameter avoids depending on that.

Match construction goes into a second small helper that takes the found swatch, the folder and the distance. The comment about folder name, category and permission coming from the searched folder, and about display strings existing only for OfficialSwatch, moves with it and stays true. The explanation of tie order moves to the search's own documentation, where the strict comparison now lives.

Error handling stays in the public methods. DataManager.getSwatches probably throws whatever the existing catch blocks were written for, so the search declares throws Exception and lets failures reach the callers' try blocks. Those still log with the same tag and message and return null. match still returns null in two cases: on failure, and when the search comes back empty, meaning nothing lies within the threshold. matches returns the search's list directly, so it can still be empty when no folder is allowed or none holds another swatch, and null only after an exception.

Callers keep the same public signatures: match with a packed RGB int or a Swatch, and matches with a single Folder or a list. The color wheel's call to match with a folder list and the task and CSV sharing calls to matches with a folder list compile and behave as before. The test that expects match to return null for a far swatch while matches still returns three results depends on the two different starting cutoffs. The new parameters preserve that directly.

Here is a worked example with one allowed folder holding, in order, swatches at squared distances 81, 100 and 64. Under the present match, 81 passes the bound of 100 and becomes best. 100 is within the bound but not below 81, so it is skipped. 64 is below 81 and replaces it, so the result is the 64 swatch. Under the new lines with a limit of 1 and an inclusive bound of 100, 81 is accepted and fills the list, and the cutoff becomes 81, now strict. 100 fails, 64 passes and replaces 81, and the result is the same. For matches, the present code fills 81 and 100, then adds 64 and sorts to 64, 81, 100 with a cutoff of 100. The new search with a limit of MATCH_COUNT and a strict bound of MAX_DISTANCE squared does the same steps in the same order.

A second example covers the boundary. A folder holds two swatches, each at a squared distance of exactly 100. The present match accepts the first, because 100 is not greater than 100, and skips the second because it is not below the first. The new search accepts the first because the starting bound is inclusive. The list is then full, the cutoff turns strict at 100, and the second is rejected. The result is the same, including which of the two tied swatches is returned.

Other edge cases follow the same path. If every folder fails allowMatching, the search returns an empty list: match gives null and matches gives an empty list, as today. If the query swatch is the only swatch in a folder, the equals check skips it in the one place it now lives. A Pantone folder without permission is still rejected by allowMatching, which does not change.

The class header comment says that both methods skip rejected folders and the query swatch and return null on exceptions. That stays true, and I add that they share one search. The comment in match that explains the squared threshold says exactly 100 passes the strict greater-than test. I reword it to say the bound is inclusive, since the comparison has moved into the search. The comment in matches about the starting cutoff is shortened to its still-true part. The worked example about dropping the last element moves to where that code now sits.

Tests should pin down the observable rules rather than the structure. A swatch at exactly ONE_STAR_THRESHOLD distance is still returned by match, and one just beyond it is not. Two swatches tied for nearest return the one from the earlier folder or earlier list position. matches returns at most three results, ordered nearest first, and includes swatches beyond the threshold. A failing folder load still yields null from both methods.

@@ -2,8 +2,8 @@
  * Finds the swatches nearest to a color or swatch by squared LAB distance, searching the swatches
  * that DataManager.getSwatches loads for each given folder. One shared instance holds the Context
  * used for that loading. match returns the single nearest swatch within ONE_STAR_THRESHOLD, and
- * matches returns up to MATCH_COUNT nearest. Both skip folders that allowMatching rejects and the
- * query swatch itself, and both log and return null on any exception.
+ * matches returns up to MATCH_COUNT nearest. Both run the same search, skip folders that
+ * allowMatching rejects and the query swatch itself, and both log and return null on any exception.
  */
 package com.belrovan.cube.data;
 
@@ -65,43 +65,9 @@
         try {
             // The threshold is squared because distances are compared squared: 10 gives 100, so a
             // swatch at distance 9 (81) qualifies, one at 11 (121) does not, and exactly 100 still
-            // passes the strict > test.
-            double closestDistanceSquared = Math.pow(ONE_STAR_THRESHOLD, 2);
-            Match closestMatch = null;
-            for (Folder folder : matchingFolders) {
-                // only consider a folder if it can be matched against
-                if (!allowMatching(folder, swatch)) {
-                    continue;
-                }
-                for (Swatch matchingSwatch : DataManager.getSwatches(_context, folder).items) {
-                    // don't match a swatch against itself
-                    if (swatch.equals(matchingSwatch)) {
-                        continue;
-                    }
-                    double distanceSquared = swatch.lab.distanceSquared(matchingSwatch.lab);
-                    if (distanceSquared > closestDistanceSquared) {
-                        continue;
-                    }
-                    // With >=, a later swatch at the same distance never replaces an earlier one,
-                    // so ties keep the first found in folder and list order.
-                    if (closestMatch != null && distanceSquared >= closestMatch.distanceSquared) {
-                        continue;
-                    }
-                    String displaySRgb = null;
-                    String displayAdobeRgb = null;
-                    if (matchingSwatch instanceof OfficialSwatch) {
-                        OfficialSwatch officialSwatch = (OfficialSwatch) matchingSwatch;
-                        displaySRgb = officialSwatch.displaySRgb;
-                        displayAdobeRgb = officialSwatch.displayAdobeRgb;
-                    }
-                    // Folder name, category and permission come from the searched folder, not from
-                    // the matched swatch; display strings exist only for OfficialSwatch and are
-                    // null for other swatch types.
-                    closestMatch = new Match(matchingSwatch.lab, matchingSwatch.name, matchingSwatch.code, folder.name, folder.category, displaySRgb, displayAdobeRgb, folder.requiredPermission, distanceSquared);
-                }
-            }
-
-            return closestMatch;
+            // qualifies because this bound is inclusive.
+            List<Match> closestMatches = nearest(swatch, matchingFolders, 1, Math.pow(ONE_STAR_THRESHOLD, 2), true);
+            return closestMatches.isEmpty() ? null : closestMatches.get(0);
 
         } catch (Exception ex) {
             // The caller gets null both on failure and when nothing lies within the threshold.
@@ -117,55 +83,75 @@
 
     public final List<Match> matches(Swatch swatch, List<Folder> matchingFolders) {
         try {
-            List<Match> closestMatches = new ArrayList<Match>(MATCH_COUNT);
-            // The starting cutoff is the largest LAB distance squared, so any swatch qualifies
-            // until MATCH_COUNT are held; after that a candidate must be strictly nearer than the
-            // last held match.
-            double closestDistanceSquared = Math.pow(LAB.MAX_DISTANCE, 2);
-
-            for (Folder folder : matchingFolders) {
-                // only consider a folder if it can be matched against
-                if (!allowMatching(folder, swatch)) {
-                    continue;
-                }
-                for (Swatch matchingSwatch : DataManager.getSwatches(_context, folder).items) {
-                    // don't match a swatch against itself
-                    if (swatch.equals(matchingSwatch)) {
-                        continue;
-                    }
-                    double distanceSquared = swatch.lab.distanceSquared(matchingSwatch.lab);
-                    if (distanceSquared >= closestDistanceSquared) {
-                        continue;
-                    }
-                    // A candidate only gets here by beating the cutoff, so dropping the last
-                    // element keeps the list at MATCH_COUNT. If Match orders by distance, held 4,
-                    // 9, 16 and candidate 5 give 4, 5, 9 and a new cutoff of 9.
-                    if (closestMatches.size() == MATCH_COUNT) {
-                        closestMatches.remove(closestMatches.size() - 1);
-                    }
-                    String displaySRgb = null;
-                    String displayAdobeRgb = null;
-                    if (matchingSwatch instanceof OfficialSwatch) {
-                        OfficialSwatch officialSwatch = (OfficialSwatch) matchingSwatch;
-                        displaySRgb = officialSwatch.displaySRgb;
-                        displayAdobeRgb = officialSwatch.displayAdobeRgb;
-                    }
-                    closestMatches.add(new Match(matchingSwatch.lab, matchingSwatch.name, matchingSwatch.code, folder.name, folder.category, displaySRgb, displayAdobeRgb, folder.requiredPermission, distanceSquared));
-                    Collections.sort(closestMatches);
-                    if (closestMatches.size() == MATCH_COUNT) {
-                        closestDistanceSquared = closestMatches.get(closestMatches.size() - 1).distanceSquared;
-                    }
-                }
-            }
-
+            // The starting cutoff is the largest LAB distance squared and is strict, so any swatch
+            // nearer than that qualifies until MATCH_COUNT are held.
             // May be empty when no folder is allowed or none holds other swatches; null only after
             // an exception.
-            return closestMatches;
+            return nearest(swatch, matchingFolders, MATCH_COUNT, Math.pow(LAB.MAX_DISTANCE, 2), false);
 
         } catch (Exception ex) {
             Log.e("Cube-" + getClass().getSimpleName(), ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Collects up to limit matches nearest to the swatch from the folders that allowMatching accepts,
+     * kept sorted in Match order. A candidate must lie within cutoffSquared, inclusively or strictly
+     * as asked; once limit matches are held it must be strictly nearer than the last held one, so a
+     * later swatch at the same distance never displaces an earlier one and ties keep the first found
+     * in folder and list order.
+     */
+    private List<Match> nearest(Swatch swatch, List<Folder> matchingFolders, int limit, double cutoffSquared, boolean cutoffInclusive) throws Exception {
+        List<Match> closestMatches = new ArrayList<Match>(limit);
+        double closestDistanceSquared = cutoffSquared;
+        boolean inclusive = cutoffInclusive;
+
+        for (Folder folder : matchingFolders) {
+            // only consider a folder if it can be matched against
+            if (!allowMatching(folder, swatch)) {
+                continue;
+            }
+            for (Swatch matchingSwatch : DataManager.getSwatches(_context, folder).items) {
+                // don't match a swatch against itself
+                if (swatch.equals(matchingSwatch)) {
+                    continue;
+                }
+                double distanceSquared = swatch.lab.distanceSquared(matchingSwatch.lab);
+                if (inclusive ? distanceSquared > closestDistanceSquared : distanceSquared >= closestDistanceSquared) {
+                    continue;
+                }
+                // A candidate only gets here by beating the cutoff, so dropping the last element
+                // keeps the list at limit. If Match orders by distance, held 4, 9, 16 and
+                // candidate 5 give 4, 5, 9 and a new cutoff of 9.
+                if (closestMatches.size() == limit) {
+                    closestMatches.remove(closestMatches.size() - 1);
+                }
+                closestMatches.add(toMatch(matchingSwatch, folder, distanceSquared));
+                Collections.sort(closestMatches);
+                if (closestMatches.size() == limit) {
+                    closestDistanceSquared = closestMatches.get(closestMatches.size() - 1).distanceSquared;
+                    inclusive = false;
+                }
+            }
+        }
+        return closestMatches;
+    }
+
+    /**
+     * Builds the match for a found swatch. Folder name, category and permission come from the
+     * searched folder, not from the matched swatch; display strings exist only for OfficialSwatch
+     * and are null for other swatch types.
+     */
+    private Match toMatch(Swatch matchingSwatch, Folder folder, double distanceSquared) {
+        String displaySRgb = null;
+        String displayAdobeRgb = null;
+        if (matchingSwatch instanceof OfficialSwatch) {
+            OfficialSwatch officialSwatch = (OfficialSwatch) matchingSwatch;
+            displaySRgb = officialSwatch.displaySRgb;
+            displayAdobeRgb = officialSwatch.displayAdobeRgb;
+        }
+        return new Match(matchingSwatch.lab, matchingSwatch.name, matchingSwatch.code, folder.name, folder.category, displaySRgb, displayAdobeRgb, folder.requiredPermission, distanceSquared);
     }
 
     /**
